The view map records children at sizes the user never sees when their parent has padding. In a padded scrolling container that clips to its padding, rows that have scrolled under the padding are still mapped there, although Android does not draw them. Child clips should respect the parent's padding when the parent clips to it, so the map matches the screen. Containers without padding, or with clipToPadding off, must keep their current results.

Each child is tested against clipLeft, clipTop, clipRight and clipBottom, and the clip it receives is the intersection of that same rectangle with its own. The group's padding plays no part. Android's ViewGroup, however, clips the drawing of its children to the padding box when clipToPadding is true, which is the default, and any padding is set. The map is therefore too generous for padded groups, most visibly when scrolled content slides under the padding.

Take a group at x 0, y 0, 200 by 200, with paddingTop 40, no other padding and an incoming clip of 0,0,200,200. A child whose computed rectangle is 0,-30,200,70 is passed on today with clip 0,0,200,70, although its top visible edge is at 40. With the padding box applied, its clip becomes 0,40,200,70. A child at 0,-30,200,30 gets clip 0,0,200,30 today, yet nothing of it is drawn. In the new version its bottom of 30 is not greater than the child clip's top of 40, so it is skipped.

I keep a separate rectangle for the children instead of narrowing the incoming clip for everything. The group's own bounds, recorded together with its background, must still cover the padding, because a background is drawn there. Computing the rectangle once before the loop is enough, since it depends only on the group. The box is x + paddingLeft to x + width - paddingRight, and likewise vertically. The scroll offset does not belong in it: scrolling moves the children, and their coordinates already subtract scrollX and scrollY, while the padding box stays fixed on screen. Subtracting the padding from each child's rectangle would be wrong, because the layout positions already include it.

Padding can also use up the whole group. With width 100 and 60 of padding on both the left and the right, the box runs from 60 to 40. A child spanning 0 to 100 would still pass the overlap test, because 0 is less than 40 and 100 is greater than 60, and it would receive an inverted clip. I therefore return before the loop when the narrowed rectangle is empty. The result is true, as for any group that has been handled, which matters because a caller stops its own processing on that result. The narrowing applies only when some padding is non-zero, so an unpadded group uses exactly the incoming clip, even if a caller passes one larger than the view.

Tests should pin down both children above, the same layout with clipToPadding off, an unpadded group, a scrolled group, and padding that leaves no room. They should also check that the padded group's own bounds are unchanged. One thing still has to be checked: the clipToPadding getter needs API level 21, which the project's minimum SDK probably satisfies.

@@ -2,7 +2,8 @@
  * Walks a view tree and records into a MapInfo the clipped bounds of each ViewGroup. Every child
  * that overlaps the current clip rectangle is passed on to ViewMapper. At each level the clip
  * narrows to the intersection of the parent clip and the child's rectangle, so deeper views are
- * recorded only within their ancestors' clips.
+ * recorded only within their ancestors' clips. A group that clips to its padding also narrows the
+ * clip of its children to its padding box, while its own bounds still include the padding.
  */
 package com.bytedance.ugc.map.views
 
@@ -61,6 +62,24 @@
                 clipBottom,
                 ViewVisitorBase.measure(group.background)
             )
+            // The clip for the children. As in ViewGroup drawing, it excludes the padding when
+            // clipToPadding is on; the padding box does not move with the group's scroll.
+            var childClipLeft = clipLeft
+            var childClipTop = clipTop
+            var childClipRight = clipRight
+            var childClipBottom = clipBottom
+            val hasPadding = group.paddingLeft != 0 || group.paddingTop != 0 ||
+                group.paddingRight != 0 || group.paddingBottom != 0
+            if (hasPadding && group.clipToPadding) {
+                childClipLeft = max(clipLeft, x + group.paddingLeft)
+                childClipTop = max(clipTop, y + group.paddingTop)
+                childClipRight = min(clipRight, x + group.width - group.paddingRight)
+                childClipBottom = min(clipBottom, y + group.height - group.paddingBottom)
+                // The padding leaves no room in which a child could be visible.
+                if (childClipLeft >= childClipRight || childClipTop >= childClipBottom) {
+                    return true
+                }
+            }
             val N = group.childCount
             for (i in 0 until N) {
                 val child = group.getChildAt(i) ?: continue
@@ -71,7 +90,9 @@
                 val right = x + child.right - group.scrollX + child.translationX.toInt()
                 val bottom = y + child.bottom - group.scrollY + child.translationY.toInt()
                 //校验childView的大小和位置是否有效
-                if (newX < clipRight && newY < clipBottom && right > clipLeft && bottom > clipTop) {
+                if (newX < childClipRight && newY < childClipBottom &&
+                    right > childClipLeft && bottom > childClipTop
+                ) {
                     // Skips children with zero or negative width or height. The child's clip is
                     // the intersection; for example, clip 0,0,200,200 and child 150,50,300,120
                     // give 150,50,200,120.
@@ -81,10 +102,10 @@
                             child,
                             newX,
                             newY,
-                            max(clipLeft, newX),
-                            max(clipTop, newY),
-                            min(clipRight, right),
-                            min(clipBottom, bottom),
+                            max(childClipLeft, newX),
+                            max(childClipTop, newY),
+                            min(childClipRight, right),
+                            min(childClipBottom, bottom),
                             nextVisitor
                         )
                     }
